The decoding constructor of DurakGame checks only that the required fields are flagged as present. It never checks that their values are usable. If id or opponent comes in flagged but null, or legalActions is flagged but null, the object is built without complaint. The failure then shows up later as a bare NullPointerException from hashCode, far from the input that caused it. Decoding should fail at once instead, with a message that names the field, the game and the presence mask. The comment that promises legalActions is never null should then be true.

The decoding constructor does one validation step. It masks `i` with 8388821 and, if any of the six required bits is clear, hands off to `throwMissingFields`. Everything after that trusts the values that came with a set bit. For `id` and `opponent` that trust is risky. Both are assigned straight from the parameters, and the field comments say `hashCode` dereferences them with `id.hashCode()` and `this.opponent.hashCode()`. The `legalActions` line is similar: when bit 4194304 is set, it stores whatever `legalActions` was passed, including null. The comment just above it claims the field is never null on this path, which is not true for that case.

So the weakness is in error reporting, not in the mask check. A snapshot with a set bit and a null value decodes as if it were fine. The first sign of trouble is an NPE with no field name, raised whenever the object is first put in a hash set or map. The decoded input that caused it is long gone by then. Decoding is where the context exists, because the constructor knows the mask and the game's `id`.

I want the constructor to reject these three cases itself and to say which field failed. I'll add one small private static helper, `requireDecoded`, that takes the value, the field name, the game id for context and the mask. It returns the value when it is non-null and otherwise throws `IllegalArgumentException`. The message names the field, adds "for game <id>" when an id is known, and gives the mask in hex. The `id` check passes null as the game id, since there is none yet. The `opponent` and `legalActions` checks pass the already-validated `id`. One helper keeps the three sites to a single expression each and keeps the message wording consistent.

I considered reusing `throwMissingFields` for this. That helper reports bits that are absent, and here the bits are set, so its message would be misleading. I also considered throwing an NPE to match what happens today. But the problem is malformed input, not a programming slip inside this class, so `IllegalArgumentException` describes it better, and it comes from the standard library without a new import. The `Intrinsics` class the file already imports is used here only for `areEqual`, so I won't pull other helpers from it.

The scope stays narrow on purpose. I cover only the fields whose non-null status the class relies on through direct dereference, as its comments state. Optional fields that legitimately default to null, such as `messageId`, `trump` and `statistics`, are untouched. So are the absent-field defaults: "DURAK", version 1, the shared `EmptyList`, and a fresh `DurakLegalActions` when the bit is clear. The legalActions comment needs rewording so it explains why the field really is never null: it is defaulted when absent and rejected when present but null.

Here are concrete cases. Take `i = 8388821` with `id = "g1"` and `opponent = null`. Today construction succeeds and a later `hashCode()` throws an unnamed NPE at `opponent.hashCode()`. With the new lines, construction throws `IllegalArgumentException("DurakGame.opponent is null for game g1 although its presence bit is set in mask 0x8000d5")`. Now take `i = 12583125`, which is the required mask plus the legalActions bit, with `legalActions = null`. Today the object holds a null `legalActions`, `toString` prints `legalActions=null`, and `hashCode` fails. Now decoding stops with the same message form, naming `legalActions` and mask `0xc000d5`. If `legalActions` is null but its bit is clear, both versions still substitute a new `DurakLegalActions`.

Callers that pass valid data are unaffected. The serializer reads `value.id`, `value.legalActions` and the rest exactly as before. The screens that read `opponent.displayName` or `currentPlayerId` get the same objects. The only observable difference is that input which used to produce a half-broken object now fails during construction with a named exception. The deserializer probably propagates that to its caller the way it propagates the missing-fields error, though the handling around that path still has to be checked.

A test should cover four things. A null `id` with all required bits set throws and names `id`, with no game part in the message. A null `opponent` throws and names both `opponent` and the id. A null `legalActions` with its bit set throws, while the same null with the bit clear yields a non-null default. A fully populated snapshot constructs, hashes and compares exactly as it does now.

@@ -67,7 +67,9 @@
             // only path that continues.
             throw null;
         }
-        this.id = id;
+        // A set bit only says the field was present; a null id would surface later as an unnamed
+        // NullPointerException from hashCode, so it is rejected here with the field named.
+        this.id = requireDecoded(id, "id", null, i);
         // Bit 2 is type; input without it gets "DURAK".
         if ((i & 2) == 0) {
             this.type = "DURAK";
@@ -88,7 +90,9 @@
             this.version = version;
         }
         this.inviterId = inviterId;
-        this.opponent = opponent;
+        // Same reasoning as id: hashCode dereferences opponent, so a present but null value fails
+        // decoding now instead of the first time the object is hashed.
+        this.opponent = requireDecoded(opponent, "opponent", id, i);
         if ((i & 256) == 0) {
             this.currentPlayerId = null;
         } else {
@@ -166,8 +170,9 @@
             this.turnNumber = turnNumber;
         }
         // Unlike the shared defaults, an absent legalActions gets a fresh DurakLegalActions for
-        // each decoded object, so the field is never null on this path.
-        this.legalActions = (4194304 & i) == 0 ? new DurakLegalActions() : legalActions;
+        // each decoded object. A legalActions whose bit is set but whose value is null is
+        // rejected, so the field is never null on this path.
+        this.legalActions = (4194304 & i) == 0 ? new DurakLegalActions() : requireDecoded(legalActions, "legalActions", id, i);
         // createdAt's bit is part of the required mask already checked, so it is assigned without
         // a default.
         this.createdAt = createdAt;
@@ -186,6 +191,18 @@
         } else {
             this.statistics = statistics;
         }
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws an IllegalArgumentException naming the
+     * field, the game id when one is already known, and the presence mask in hex, so a malformed
+     * snapshot is reported where it is decoded rather than through a later hashCode call.
+     */
+    private static <T> T requireDecoded(T value, String fieldName, String gameId, int i) {
+        if (value == null) {
+            throw new IllegalArgumentException("DurakGame." + fieldName + " is null" + (gameId == null ? "" : " for game " + gameId) + " although its presence bit is set in mask 0x" + Integer.toHexString(i));
+        }
+        return value;
     }
 
     static {
